The pull-down header always shows the last refresh as a full date and time down to the second, such as "更新于 2024-05-01 10:00:00". Users have to work out for themselves how old the content is, which is the one thing they want to know when they pull.

For recent refreshes the line should say how long ago they happened: just now, some minutes ago, today or yesterday with the time. Older times keep the full date. The wording must be correct each time the header is pulled or a refresh runs, not only when the time was recorded. A screen must still be able to ask for the full date always.

The last-update line gets its text in a single place, setLastUpdateTime, which stores the Date in mLastTime and assigns mLastUpdateFormat.format(time) to mLastUpdateText. The pattern comes from mTextUpdate, "更新于 yyyy-MM-dd HH:mm:ss", so every refresh is shown with year, month, day and seconds, whether it happened ten seconds or ten months ago. The header is on screen for only a moment during a pull, and that is a poor time to ask someone to subtract timestamps.

An absolute timestamp has one convenient property: it never goes out of date once written. A phrase such as "5分钟前" does, and this shapes the design. If I only swapped the formatter inside setLastUpdateTime, a screen refreshed at ten o'clock would still say "刚刚" at eleven, which is worse than the present text. The wording therefore has to be computed again from mLastTime whenever the user is about to read it, separately from recording and saving the time.

So I split the two jobs. setLastUpdateTime still records the time and writes it to mShared, and a small private function, renderLastUpdateTime, turns mLastTime into text. It does nothing while mLastTime is null, which also covers a header whose status is hidden, because setLastUpdateTime returns before recording anything when mCanShowStatus is false.

The right moments to render again are already visible in onStateChanged. PullDownToRefresh is where a drag begins, so the line is correct as the header comes into view. I also render in the branch for Refreshing and RefreshReleased, because a refresh started from code probably does not always pass through the pull state first. The failure branch of onFinish is the third moment: a request that fails after a long timeout can carry the content past a minute boundary, and the line then sits beside the failure title. The success branch needs no new call when a time is already recorded, since it stamps the current time through setLastUpdateTime.

An alternative is a repeating task that updates the text every minute while the header is attached. I decide against it. It would need to be started and cancelled with the view's lifecycle, and it would mostly update a header that nobody is looking at. Rendering on state changes covers the normal cases without holding any callback. The remaining gap is a user who holds the header pulled down across a minute boundary, and being one minute behind there is harmless.

The tiers are decided in describeUpdateTime, which takes both the recorded time and the current time. Less than one minute gives "更新于 刚刚", and less than one hour gives the whole number of minutes. After that the calendar day decides: today and yesterday show hours and minutes, and anything older goes back to mLastUpdateFormat. Keeping the "更新于" prefix everywhere means the line still reads as the same sentence.

Take a refresh recorded at 2024-05-01 10:00:00 and a pull at 10:05:30 on the same day. At present the line reads "更新于 2024-05-01 10:00:00". With the new logic the elapsed time is 330000 milliseconds, which is under an hour and converts to 5 whole minutes, so the line reads "更新于 5分钟前". If the user pulls again at 13:00 without a refresh in between, the same stored time gives "更新于 今天 10:00".

Midnight needs care, and the order of the checks settles it. A refresh at 23:50 followed by a pull at 00:10 is twenty minutes old, and the elapsed-time checks run before the day checks, so it reads "更新于 20分钟前" rather than "昨天". A pull at 09:00 that morning gives "更新于 昨天 23:50". To find yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day is 23 or 25 hours long when daylight saving time changes.

The recorded time can also lie in the future, for example when the device clock is set back after a refresh. The elapsed time is then negative, and a plain "less than one minute" test would report it as just now, possibly for days. I check for a negative value first and show the full date, which is exactly what the present code shows for such a time.

For today and yesterday I build the SimpleDateFormat when it is needed instead of keeping two more formatters in fields. Calendar.getInstance() uses the current default time zone on every call, while a formatter kept since construction would hold the old zone after the user travels. The day word and the clock time would then disagree. Creating one short-lived formatter per render is cheap, since rendering happens only a few times per pull.

The relative wording becomes the default, because otherwise no existing screen would benefit. A screen that prefers the complete timestamp can call setEnableRelativeTime(false), which renders immediately and returns the header for chaining, as setLastUpdateTime does. The flag and the four texts are protected fields in the same manner as the existing ones, so a subclass can adjust them. A subclass initializer runs after the base constructor has set the first text, but the next pull picks up the new value, and I say so in the comment on those fields.

Nothing about saving changes. The value is still time.time, written with putLong under KEY_LAST_UPDATE_TIME, so times saved earlier are read as before and get the new wording straight away. With no stored value the constructor still falls back to the current time, so a first visit reads "更新于 刚刚". That makes the same claim as the timestamp shown there now, and I leave the behaviour alone, although the comment beside it should describe the result accurately.

One side effect deserves a check. Text is now assigned to mLastUpdateText on more occasions, so a subclass that writes its own string into that view directly would have it replaced at the next pull. Such a subclass should change the texts or the flag instead. I also compare the new string with the current one before assigning, so that an unchanged line does not cause needless layout work in the middle of a drag.

Tests should pin down the boundaries of describeUpdateTime with fixed dates, through a small test subclass, since the function is protected. An age of 59999 milliseconds is just now and 60000 is one minute; 3599999 is 59 minutes, while 3600000 moves on to the day checks. Further cases are 23:50 seen at 00:10 and at 09:00, a time two days old, and a future time, the last two giving the full date. A view test should set an older time, send PullDownToRefresh and read the line, then switch the relative wording off and expect the full timestamp at once.

@@ -3,8 +3,11 @@
  * time and a RefreshLoadingView. onStateChanged maps each RefreshState to a status string, and
  * onMoving turns the drag offset into 0–100 progress for the loading view. onFinish records
  * successful refreshes through setLastUpdateTime, which saves the time in SharedPreferences under
- * a key per host context class. When the canShowView attribute is false the header is made
- * invisible, and onFinish, onStateChanged, showLoadingAnim and setLastUpdateTime return early.
+ * a key per host context class. Recent times are worded relative to now ("just now", minutes,
+ * today, yesterday) and older ones as a full date; since relative wording ages, the line is
+ * rendered again when a pull or a refresh starts and when a refresh fails. When the canShowView
+ * attribute is false the header is made invisible, and onFinish, onStateChanged, showLoadingAnim
+ * and setLastUpdateTime return early.
  */
 package com.galderel.family.ui.view.refreshlayout
 
@@ -20,8 +23,10 @@
 import com.galderel.family.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 经典下拉头部
@@ -42,6 +47,20 @@
     protected var mTextFinish: String = "刷新完成"
     protected var mTextFailed: String = "刷新失败"
     protected var mTextUpdate: String = "更新于 yyyy-MM-dd HH:mm:ss"
+    /**
+     * Wording of the last-update line for recent times. mTextUpdateMinutes is a format string that
+     * takes the number of minutes; mTextUpdateToday and mTextUpdateYesterday are date patterns like
+     * mTextUpdate. Subclass initializers run after the constructor below has set the first text,
+     * so a value changed there shows up from the next pull.
+     */
+    protected var mTextUpdateJustNow: String = "更新于 刚刚"
+    protected var mTextUpdateMinutes: String = "更新于 %d分钟前"
+    protected var mTextUpdateToday: String = "更新于 今天 HH:mm"
+    protected var mTextUpdateYesterday: String = "更新于 昨天 HH:mm"
+    /**
+     * When false the last-update line always shows the full date of mLastUpdateFormat.
+     */
+    protected var mEnableRelativeTime = true
     protected var mTextSecondary: String = "释放进入二楼"
     protected var mLastTime: Date? = null
     protected var mCanShowStatus = true
@@ -98,8 +117,8 @@
             // key.
             KEY_LAST_UPDATE_TIME += context.javaClass.name
             mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
-            // With no stored value the current time is shown, and setLastUpdateTime writes it
-            // back, so the first construction saves a time.
+            // With no stored value the current time is used, so the line starts as "just now", and
+            // setLastUpdateTime writes that time back, so the first construction saves a time.
             setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
         } else {
             visibility = INVISIBLE
@@ -122,6 +141,8 @@
             }
         } else {
             mTitleText.text = mTextFailed
+            // A slow failure can outlast the wording that was set when the refresh started.
+            renderLastUpdateTime()
         }
         return super.onFinish(layout, success)
     }
@@ -138,11 +159,15 @@
                 arrowAnimRotation(0)
             }
             RefreshState.PullDownToRefresh -> {
+                // The header is about to be seen, so bring the relative wording up to date.
+                renderLastUpdateTime()
                 mTitleText.text = mTextPulling
                 showArrowView(true)
                 arrowAnimRotation(0)
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
+                // A refresh started from code may arrive here without a pull.
+                renderLastUpdateTime()
                 mTitleText.text = mTextRefreshing
                 showArrowView(false)
             }
@@ -174,11 +199,88 @@
         // null.
         if (!mCanShowStatus) return this
         mLastTime = time
-        mLastUpdateText.text = mLastUpdateFormat.format(time)
+        renderLastUpdateTime()
         if (mShared != null && !isInEditMode) {
             mShared!!.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
         }
         return this
+    }
+
+    /**
+     * 设置是否用相对时间显示最后更新时间
+     *
+     * @param enable true 近期时间显示为刚刚、几分钟前、今天或昨天，false 始终显示完整日期
+     */
+    fun setEnableRelativeTime(enable: Boolean): HomeHeader {
+        mEnableRelativeTime = enable
+        renderLastUpdateTime()
+        return this
+    }
+
+    /**
+     * Writes mLastTime to the last-update line as seen from the current moment. It only changes the
+     * text: the recorded and the saved time stay as they are. Without a recorded time it does
+     * nothing.
+     */
+    private fun renderLastUpdateTime() {
+        val time = mLastTime ?: return
+        val text = if (mEnableRelativeTime) {
+            describeUpdateTime(time, Date())
+        } else {
+            mLastUpdateFormat.format(time)
+        }
+        // Skip equal text so that a state change during a drag causes no needless layout.
+        if (mLastUpdateText.text.toString() != text) {
+            mLastUpdateText.text = text
+        }
+    }
+
+    /**
+     * Words the given time relative to now. The elapsed time is checked before the calendar day, so
+     * a refresh at 23:50 seen at 00:10 reads as 20 minutes ago and not as yesterday.
+     */
+    protected fun describeUpdateTime(time: Date, now: Date): String {
+        val elapsed = now.time - time.time
+        return when {
+            // The clock was set back after the refresh, so no relative wording would be true.
+            elapsed < 0 -> mLastUpdateFormat.format(time)
+            elapsed < TimeUnit.MINUTES.toMillis(1) -> mTextUpdateJustNow
+            elapsed < TimeUnit.HOURS.toMillis(1) -> String.format(
+                Locale.getDefault(),
+                mTextUpdateMinutes,
+                TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            )
+            isSameDay(time, now) -> formatWithPattern(mTextUpdateToday, time)
+            isSameDay(time, dayBefore(now)) -> formatWithPattern(mTextUpdateYesterday, time)
+            else -> mLastUpdateFormat.format(time)
+        }
+    }
+
+    /**
+     * Builds the format on every call so that it uses the same current time zone as the calendars
+     * in isSameDay.
+     */
+    private fun formatWithPattern(pattern: String, time: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Steps back one calendar day, which is not always 24 hours when daylight saving time changes.
+     */
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
     }
 
     override fun showLoadingAnim(display: Boolean) {
